An animation player can only start an action, advance it one tick at a time at a fixed rate, and report whether it ended. Game code has no way to hold an animation on its current frame, play it faster or slower, find out which frame it is on, jump to a given frame, or end an action at once on its last frame.

The player should offer this playback control itself. Existing behaviour at normal speed, including the loop counting and the rule that every frame shows for at least one tick, must stay exactly as it is.

Playback state in the player is small: `frameIndex`, `frameTime`, `loop`, `end` and `actionSet`. `setAction` resets the first, second and fourth, and `playAction()` is the only thing that moves them forward. Each call adds `Sys.FRAME_PER_MM` to `frameTime`. Once `frameTime` reaches `action.lastTime[frameIndex]`, it resets to zero and the player moves to the next frame. On the last frame it either ends the action, when a positive loop count runs down to zero, or wraps back to frame 0.

Of that state only `end` can be read directly from outside, through `isEnd()`, and none of it can be steered except by `setAction` and the ticks themselves. Anything beyond the default behaviour has to be faked by the caller. To freeze an animation the caller must stop calling `playAction`. To replay from a frame it must call `setAction` and tick forward. To show the final frame it must reach through `getCurrAction()`. One dialog already does the last of these: it ticks `playAction()` while `isEnd()` is false and then paints the last frame of the current action by hand. That is the gap this work closes.

I want four controls, all belonging to the one job of playback. The first is a paused state that `playAction()` respects. The second is a speed multiplier applied to the time each tick adds. The third is reading and setting the current frame index within the current action. The fourth is a way to end the current action immediately on its last frame.

A caller could skip ticks to pause, or call `playAction()` twice per frame to double speed. That only gives integer multiples, though. It also makes every caller track its own state, and `playAction(id, loop)` would still restart the action whenever the id changes. The player is the place that owns the timing, so the timing knobs belong there.

For speed, `frameTime` becomes a float and each tick adds `Sys.FRAME_PER_MM * speed`. Compound assignment into a float compiles whether that constant is an int or something wider. At speed 1 the accumulated values are the same small whole numbers as before, and floats hold them exactly. So the comparison with `lastTime` and the resulting frame sequence are unchanged.

I keep the existing rule that a frame is shown for at least one tick. I also keep the rule that any time left over at a frame change is dropped (`frameTime = 0`), rather than letting a fast tick skip frames. The doc comment's example carries over and extends. With lastTime {100, 50} and 50 per tick, frame 0 shows for two ticks and frame 1 for one, today and at speed 1. At speed 2 each tick adds 100, so frame 0 shows for one tick (100 ≥ 100) and frame 1 for one tick (100 ≥ 50). At speed 0.5 each tick adds 25, so frame 0 needs four ticks to reach 100 and frame 1 needs two to reach 50.

The speed must be positive. Zero or a negative value would make `frameTime` never reach `lastTime`, a silent freeze that duplicates pausing badly. So `setSpeed` throws `IllegalArgumentException` for anything not greater than 0. Writing the check as `!(speed > 0)` also rejects NaN. Pausing is a separate boolean, so a caller can pause and resume without losing the chosen speed.

`playAction()` returns early when `end || paused`. The convenience `playAction(id, loop)` still switches the action while paused. It calls `setAction` whenever the id differs, so the new action starts at frame 0 and simply does not advance until resumed. I amend its comment to say the tick is skipped while paused. `setAction` does not touch `speed` or `paused`, and I note on it that both carry over from the previous action. Most callers that set a speed want it to stick across action changes.

Seeking is `setCurrFrameIndex(int)`, with `getCurrFrameIndex()` as its reader. The naming follows `getCurrFrame` and `getCurrActionFrameSum`. An index outside the current action's frames would otherwise surface later as an array error inside `getCurrFrame()` or `playAction()`. So the setter checks it against `getCurrActionFrameSum()` and throws `IndexOutOfBoundsException`, naming the index and the frame count. The jumped-to frame starts with `frameTime = 0` and gets its full `lastTime`.

The delicate case is seeking after the action has ended. When a counted loop runs out, `loop` sits at 0, and 0 is also the "forever" value. Simply clearing `end` would therefore turn a play-three-times animation into an endless one. So when `end` was set, seeking clears it and sets `loop = 1`. The action plays once more from that frame and ends again on its last frame, because `--loop == 0` triggers there. When the action had not ended, the remaining loop count is left alone, so an endless action stays endless and a counted one keeps its count.

`finish()` puts `frameIndex` on the last frame of the current action, zeroes `frameTime` and sets `end`. That is exactly the state a counted action reaches naturally. `isEnd()` then reports true, `getCurrFrame()` returns the last frame, and further `playAction()` calls do nothing. I leave `loop` untouched there, because the seek rule above no longer depends on it. A finished endless action that is later seeked plays once to its end, which matches the documented seek behaviour. Pause, speed and seek all leave the shared `ActionGroup` alone. They only touch this player's private fields, so several players sharing one group can run at different speeds.

A test should pin down several things. With speed 1 and no pause, the frame sequence for lastTime {100, 50} is exactly what it is today. At speed 2 and at speed 0.5 the tick counts per frame are as computed above. While paused, repeated `playAction()` calls keep `getCurrFrame()` the same, and resuming continues from where it stopped. `setSpeed(0)` and a NaN speed throw. Seeking out of range throws. On a `setAction(id, 2)` action that has ended, seeking to frame 0 clears `isEnd()` and the action ends again after one pass. `finish()` on an endless action reports `isEnd()` with the last frame current.

@@ -26,10 +26,12 @@
 	public int currActionId;
 
 	private int frameIndex;
-	private int frameTime;
+	private float frameTime;
 	private int loop = -1;
 	private boolean end;
 	private boolean actionSet;
+	private boolean paused;
+	private float speed = 1;
 	private float scale = 1;
 
 	/**
@@ -98,7 +100,8 @@
 
 	/**
 	 * Starts an action from its first frame. loop is the number of times it plays before it ends
-	 * and holds its last frame; -1 (or 0) plays it forever.
+	 * and holds its last frame; -1 (or 0) plays it forever. The speed and the paused state carry
+	 * over from the previous action.
 	 */
 	public void setAction(int id, int loop) {
 		currActionId = id;
@@ -110,7 +113,8 @@
 	}
 
 	/**
-	 * Switches to the action only when another one is playing, then advances one tick.
+	 * Switches to the action only when another one is playing, then advances one tick unless the
+	 * player is paused.
 	 */
 	public void playAction(int id, int loop) {
 		if (!actionSet || currActionId != id) {
@@ -120,16 +124,17 @@
 	}
 
 	/**
-	 * One tick is Sys.FRAME_PER_MM of the frames' lastTime; a frame is shown for at least one
-	 * tick. Example: lastTime {100, 50} at 50 a tick shows frame 0 for two ticks and frame 1 for
-	 * one.
+	 * One tick is Sys.FRAME_PER_MM of the frames' lastTime, times the speed; a frame is shown for
+	 * at least one tick. Example: lastTime {100, 50} at 50 a tick shows frame 0 for two ticks and
+	 * frame 1 for one; at speed 2 each frame for one tick, at speed 0.5 frame 0 for four ticks and
+	 * frame 1 for two. Nothing happens while the player is paused or the action has ended.
 	 */
 	public void playAction() {
-		if (end) {
+		if (end || paused) {
 			return;
 		}
 		Action action = getCurrAction();
-		frameTime += Sys.FRAME_PER_MM;
+		frameTime += Sys.FRAME_PER_MM * speed;
 		if (frameTime < action.lastTime[frameIndex]) {
 			return;
 		}
@@ -147,12 +152,73 @@
 		return end;
 	}
 
+	/**
+	 * A paused player keeps its frame: playAction does not advance it until it is resumed.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Playback speed as a multiple of the frames' lastTime: 2 plays twice as fast, 0.5 half as
+	 * fast. A frame is still shown for at least one tick. The speed must be greater than 0; use
+	 * setPaused to stop the player.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	public Action getCurrAction() {
 		return ag.actions[currActionId];
 	}
 
 	public Frame getCurrFrame() {
 		return getCurrAction().frames[frameIndex];
+	}
+
+	/**
+	 * Position of the current frame within the current action.
+	 */
+	public int getCurrFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Jumps to a frame of the current action and shows it for its full lastTime. If the action had
+	 * ended it plays once more from that frame and ends again on its last frame; otherwise the
+	 * remaining loops are kept.
+	 */
+	public void setCurrFrameIndex(int index) {
+		int sum = getCurrActionFrameSum();
+		if (index < 0 || index >= sum) {
+			throw new IndexOutOfBoundsException("frame " + index + " of " + sum);
+		}
+		frameIndex = index;
+		frameTime = 0;
+		if (end) {
+			end = false;
+			loop = 1;
+		}
+	}
+
+	/**
+	 * Ends the current action at once and holds its last frame, as if its loops had run out.
+	 */
+	public void finish() {
+		frameIndex = getCurrActionFrameSum() - 1;
+		frameTime = 0;
+		end = true;
 	}
 
 	public int getCurrActionFrameSum() {
